The lookup test for the four crime lists only proves that `getCrime` finds the last entry, and only right after that entry gets a new id. A lookup that skips the first entries, or matches the wrong entry among several, would still pass. So would one that keeps answering to an id an entry no longer carries. These lists back the detail screens, so each entry must be reachable by its own id. The test should show that every entry in each of the four lists is found by its current id. It should also show that an id is no longer found once it has been replaced.

Today the lookup side of the test is one helper, `assertFoundOnlyById`. It takes the last entry of the list and makes a random UUID. It checks that `getCrime` returns null for that UUID, sets it on the entry, and checks that `getCrime` now returns that very object. That proves three things: the lookup reaches the end of the list, it compares ids, and it searches the live objects that `getCrimes` hands out. It says nothing about any other position, and nothing about what happens to an id once the entry moves on to another one.

The gap is easy to state with the service list, which the other test asserts holds 14 entries. Only index 13 is ever looked up. Suppose the lookup loop started at index 1 instead of 0. The present test would still pass, because index 13 is still searched. Yet the first service entry, "코인세탁", could never be opened by id. The same holds for any slip that makes the lookup miss an entry in the middle. The header comment says lookup "is checked against an id freshly set on the live list", and that is honest, but it covers one entry per list, four out of 27 across the four lists.

I want two new properties, checked for all four holders. First, every entry is found by its own current id. Second, an entry whose id is replaced is no longer found by the old id and is found by the new one. Both rest only on `setId` and `getCrime`, which the test already drives. I deliberately do not read each entry's existing id. The test never calls such a getter, and a random UUID set by the test is fully under its control. I also leave `assertFoundOnlyById` as it is. It is the one check that proves a fresh id is absent before it is set, and it should keep doing that.

For the first property, one order of work matters. The helper gives every entry a fresh random UUID and records it in a list at the same index. Only after all ids are set does it look each one up and assert `assertSame(crimes.get(i), getCrime.apply(ids.get(i)))`. Setting all ids first means the lookups run against a list where every entry carries a distinct, known id. Any mismatch points to the lookup, not to the setup. If two positions in a list held the same object, the second `setId` would overwrite the first. The lookup for the first recorded id would then give null and fail. That is what I want, since such aliasing would mean two rows open the same record. After the loop, one more random UUID must give null, so a lookup that falls back to some entry instead of null is caught too.

For the second property I use the first entry, which the old helper never touches. I set an id, check it is found, then set a second id. The old id must now give null and the new id must give the same object. This pins down that the lookup reads each entry's current id at call time. Holding on to a mapping from an earlier call would not pass.

Here is how it plays out on the shuttle list of 5 entries, with a lookup that skips index 0. The present test sets an id on index 4 and finds it, so it passes. Under the new helper, indices 0 to 4 each get a fresh id. The lookup of the id on index 0 returns null where `assertSame` expects the "단체 업체 세탁물" entry, so it fails. With a correct lookup, all five lookups return their own objects and the extra random UUID gives null.

These checks mutate the shared singletons, so I have to think about state between tests. The list-shape test reads only sizes, titles and image ids, never ids, so reassigned ids cannot disturb it. `assertFoundOnlyById` and both new helpers always use freshly made random UUIDs. Ids left over from an earlier test or helper therefore cannot collide with what a later one asks for, and the test order does not matter. Within the new test, the replaced-id check runs on the same lab right after the every-entry check. It simply overwrites the first entry's id twice more, which is harmless.

The new cases go into a separate test method, `getCrimeFindsEveryEntryByItsCurrentId`, beside the existing lookup test. A failure then names which property broke. The helpers sit next to `assertFoundOnlyById` and take the same `List<Crime>` plus `Function<UUID, Crime>` pair, so each holder is wired up with a method reference as before. Recording the ids needs `ArrayList`, so that import is added.

Last, the header comment describes what lookup is checked against, and after this it would undersell the test. I reword it so it says ids are set on the last entry alone, on every entry at once, and on an entry whose id is then replaced. No existing assertion is dropped or loosened. The production classes are untouched, so nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * Checks four Crime list holders that share one shape: a static get that returns one instance,
  * getCrimes that gives its entries in a fixed order, and getCrime that looks an entry up by id.
  * Each list is checked for its size, its first and last titles, and image ids that resolve. Lookup
- * is checked against an id freshly set on the live list.
+ * is checked against ids freshly set on the live list: on the last entry alone, on every entry at
+ * once, and on an entry whose id is then replaced.
  */
 package com.evberex.blue.cleandaejam;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -50,6 +52,33 @@
         assertSame(crime, getCrime.apply(id));
     }
 
+    private static void assertEveryEntryFoundById(List<Crime> crimes, Function<UUID, Crime> getCrime) {
+        List<UUID> ids = new ArrayList<>();
+        for (Crime crime : crimes) {
+            UUID id = UUID.randomUUID();
+            crime.setId(id);
+            ids.add(id);
+        }
+        // All ids are set before any lookup, so each entry carries a distinct, known id and a
+        // lookup that skips an entry or matches the wrong one fails here.
+        for (int i = 0; i < crimes.size(); i++) {
+            assertSame(crimes.get(i), getCrime.apply(ids.get(i)));
+        }
+        assertNull(getCrime.apply(UUID.randomUUID()));
+    }
+
+    private static void assertReplacedIdIsForgotten(List<Crime> crimes, Function<UUID, Crime> getCrime) {
+        Crime crime = crimes.get(0);
+        UUID oldId = UUID.randomUUID();
+        UUID newId = UUID.randomUUID();
+        crime.setId(oldId);
+        assertSame(crime, getCrime.apply(oldId));
+        // The lookup must read each entry's current id, so the old one stops matching at once.
+        crime.setId(newId);
+        assertNull(getCrime.apply(oldId));
+        assertSame(crime, getCrime.apply(newId));
+    }
+
     @Test
     public void eachListIsOneProcessWideListInWrittenOrderWithDrawables() {
         // Arguments run left to right, so each instance is made with a real context before
@@ -76,4 +105,20 @@
         CrimeLabShuttle shuttle = CrimeLabShuttle.get(mContext);
         assertFoundOnlyById(shuttle.getCrimes(), shuttle::getCrime);
     }
+
+    @Test
+    public void getCrimeFindsEveryEntryByItsCurrentId() {
+        CrimeLabLocal local = CrimeLabLocal.get(mContext);
+        assertEveryEntryFoundById(local.getCrimes(), local::getCrime);
+        assertReplacedIdIsForgotten(local.getCrimes(), local::getCrime);
+        CrimeLabLocation location = CrimeLabLocation.get(mContext);
+        assertEveryEntryFoundById(location.getCrimes(), location::getCrime);
+        assertReplacedIdIsForgotten(location.getCrimes(), location::getCrime);
+        CrimeLabService service = CrimeLabService.get(mContext);
+        assertEveryEntryFoundById(service.getCrimes(), service::getCrime);
+        assertReplacedIdIsForgotten(service.getCrimes(), service::getCrime);
+        CrimeLabShuttle shuttle = CrimeLabShuttle.get(mContext);
+        assertEveryEntryFoundById(shuttle.getCrimes(), shuttle::getCrime);
+        assertReplacedIdIsForgotten(shuttle.getCrimes(), shuttle::getCrime);
+    }
 }
